The test Listener records which callbacks a game hears and in what order, but not which thread delivered them. A game built on the SDK updates its UI from these callbacks, so an init, login, pay or exit result that arrives on a gateway or worker thread would crash or misbehave in a real app. Today the suite cannot catch that. Tests need to see the thread behind each recorded event. They also need a one-line check that fails, naming the offending callbacks and their threads, when any callback arrived off the main thread. Existing reads of the event list must keep working unchanged.

The Listener in Host implements the four listener interfaces of TBridge. Each callback appends a short string to `events`, a synchronized list, for example "initSuccess", "loginFailed " plus code and message, or "payFailed " plus code and message. Tests read that list directly. One pattern takes the current size, drives the SDK, waits with `Host.await(() -> listener.events.size() > before)`, and then inspects the new entries. Nothing in the Listener notes which thread ran the callback, so a callback delivered from a background thread records exactly the same string as one posted properly to the main looper.

That gap matters for this SDK in particular. The channel work goes through the gateway, and `Host.await` exists because results come back asynchronously and are drained by idling the main looper. Game code treats these callbacks as UI events: it shows dialogs and switches scenes inside them. If some path in TPluginChannel or TBridge forgets to post back to the main thread, every current test still passes, because the string lands in the list either way. The Listener is where the SDK's contract with the game is observed, so the Listener is where the thread should be observed too.

I want each event to carry two facts next to it: whether it ran on the main looper, and the name of the thread it ran on. The boolean drives the check. The name makes a failure readable. I use `Looper.myLooper() == Looper.getMainLooper()` instead of comparing thread names, because under Robolectric the main looper's thread is the test thread, and its name depends on the runner. `Looper` is already imported for `await`, and `Thread.currentThread()` is plain Java, so no new import is needed.

An obvious alternative is to change the strings themselves, for example by appending the thread name to each event. That would break every assertion that compares `events` entries to literal strings such as "initSuccess", and it would mix two concerns in one value. Another alternative is for each test to wrap its listener and check threads itself. That repeats work across AccountJobsTest and InitTest, which both build the shared `Host.Listener`. Parallel lists on the Listener leave `events` exactly as it is and give every test the thread data for free.

Keeping the lists parallel needs care, because callbacks can run on any thread and tests read concurrently. A private `hear` method does all three appends inside `synchronized (events)`. The synchronized list uses itself as its mutex, so a reader that takes the same lock sees the three lists agree at every index. Plain `events.size()` calls in tests still take that mutex and still work. The public `threads` list is also a synchronized list. The private `onMainLooper` list is only touched under the `events` lock. Nested locking is safe here because nothing takes `threads`'s lock and then asks for `events`'s.

Every one of the eleven callback methods now calls `hear` with the same string it passes to `events.add` today. The text and order of recorded events stay the same, so `listener.events.size() > before` and any comparison with "loginFailed " plus code and message behave as before.

On top of the raw data come two readers. `offMainThread()` walks the recorded flags under the lock and returns each stray event as its string followed by " on " and the thread name, in the order heard. `assertAllOnMainThread()` throws an `AssertionError` listing those strays when there are any. That matches how `await` reports its own failure, as an `AssertionError`, so JUnit shows it as a test failure rather than an error. The loop is bounded by the flag list, not by `events`, so code that appends to the public `events` list directly, bypassing `hear`, cannot push an index out of range. Such manual entries carry no thread, though they can shift which event string a stray flag is reported with.

Take the ordinary path first. InitTest builds the game activity, and the SDK posts `onInitSuccess` to the main looper. Today `events` becomes ["initSuccess"], and that is all a test can know. With the change, `events` is still ["initSuccess"], `threads` holds the test thread's name, the flag is true, `offMainThread()` returns an empty list, and `assertAllOnMainThread()` returns quietly.

Now the path the change exists to catch. Suppose a pay failure for an unknown user is handed to the listener straight from a gateway worker thread, with code 2001 and message "unknown user". Today `events` holds "payFailed 2001 unknown user" and the test passes. Afterwards `events` holds the same string, but `Looper.myLooper()` on that worker is not the main looper. So `offMainThread()` returns a single entry of "payFailed 2001 unknown user on " plus the worker's name, and `assertAllOnMainThread()` fails with "callbacks off the main thread: " followed by that list.

Nothing in `freshProcess` needs to change for this. Tests create their Listener as a field initialiser, so every test starts with empty lists. The channel singleton's reset already drops the old account listener through `TBridge.getInstance().setAccountListener(null)`. `await`, `logs`, `signApp` and the `GameActivity` stub are untouched, and so is every current caller of the Listener. The class comment is the only text that becomes incomplete, so it gains a line about the thread record and why the main thread matters.

A test built on this should drive each listener family through the gateway: init, a login and a logout, a pay result, and the exit confirmation. Each test should end with `assertAllOnMainThread()`. The check belongs after the final `Host.await`, so that every posted runnable has been drained and its thread recorded. The check also has to be exercised once in its failing form. Calling one of the Listener's callbacks from a plain `Thread` and joining it should leave exactly one entry in `offMainThread()` that names that thread. That pins the wording and proves the flag really comes from the calling thread.

One limit is deliberate. The check only sees callbacks that reach this Listener. Calls that go through `TUnity3DStub` or `NativeSide` are recorded elsewhere, in the "UnityPlayer" log tag and in `NativeSide.calls`. They keep their own checks, and this change does not reach into them.

@@ -31,22 +31,58 @@
     public static class GameActivity extends TActivity {
     }
 
-    /** Records what the game's listeners hear, in order. */
+    /**
+     * Records what the game's listeners hear, in order, and the thread each callback ran on.
+     * A game touches its views from these callbacks, so they belong on the main thread.
+     */
     public static class Listener implements TBridge.InitListener, TBridge.AccountListener,
             TBridge.UPayListener, TBridge.ExitListener {
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** The name of the thread each event in {@link #events} was heard on, at the same index. */
+        public final List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        private final List<Boolean> onMainLooper = new ArrayList<>();
 
-        public void onInitSuccess() { events.add("initSuccess"); }
-        public void onInitFailed(int errCode, String errMsg) { events.add("initFailed " + errCode); }
-        public void onLoginSuccess() { events.add("loginSuccess"); }
-        public void onLoginFailed(int errCode, String errMsg) { events.add("loginFailed " + errCode + " " + errMsg); }
-        public void onLogout() { events.add("logout"); }
-        public void onSwitchAccountSuccess() { events.add("switchAccountSuccess"); }
-        public void onPayFinish() { events.add("payFinish"); }
-        public void onPayFailed(int errCode, String errMsg) { events.add("payFailed " + errCode + " " + errMsg); }
-        public void onGameExit() { events.add("gameExit"); }
-        public void onChannelConfirmExit() { events.add("channelConfirmExit"); }
-        public void onChannelCancelExit() { events.add("channelCancelExit"); }
+        public void onInitSuccess() { hear("initSuccess"); }
+        public void onInitFailed(int errCode, String errMsg) { hear("initFailed " + errCode); }
+        public void onLoginSuccess() { hear("loginSuccess"); }
+        public void onLoginFailed(int errCode, String errMsg) { hear("loginFailed " + errCode + " " + errMsg); }
+        public void onLogout() { hear("logout"); }
+        public void onSwitchAccountSuccess() { hear("switchAccountSuccess"); }
+        public void onPayFinish() { hear("payFinish"); }
+        public void onPayFailed(int errCode, String errMsg) { hear("payFailed " + errCode + " " + errMsg); }
+        public void onGameExit() { hear("gameExit"); }
+        public void onChannelConfirmExit() { hear("channelConfirmExit"); }
+        public void onChannelCancelExit() { hear("channelCancelExit"); }
+
+        /** Keeps an event and where it was heard together, so readers locking events see both. */
+        private void hear(String event) {
+            synchronized (events) {
+                events.add(event);
+                threads.add(Thread.currentThread().getName());
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        }
+
+        /** The events heard off the main thread, each followed by the thread it ran on, in order. */
+        public List<String> offMainThread() {
+            List<String> stray = new ArrayList<>();
+            synchronized (events) {
+                for (int i = 0; i < onMainLooper.size(); i++) {
+                    if (!onMainLooper.get(i)) {
+                        stray.add(events.get(i) + " on " + threads.get(i));
+                    }
+                }
+            }
+            return stray;
+        }
+
+        /** Fails unless every event heard so far ran on the main thread. */
+        public void assertAllOnMainThread() {
+            List<String> stray = offMainThread();
+            if (!stray.isEmpty()) {
+                throw new AssertionError("callbacks off the main thread: " + stray);
+            }
+        }
     }
 
     /** The channel singleton outlives a test under Robolectric: give it a new process's state. */
